Sharing a photo from the viewer sends only the image file. The page's title and caption, which the viewer shows right beside the photo, are lost, so messaging and mail apps get a bare picture with no context. A share from either the toolbar action or the long-press menu should also carry the photo's title, as a subject and as text, plus its caption. The caption should go along only while captions are switched on, so a user who has hidden them does not send them by surprise. Blank or missing entries should add nothing.

Today createShareIntent builds an ACTION_SEND intent of type image/jpeg. Its only extra is android.intent.extra.STREAM, a content Uri on the FileAssetProvider authority with the asset path appended, and the result is wrapped in a chooser. Both the R.id.share options item and context group 3 go through this one method. Nothing else about the photo travels with the share. Yet the activity already holds the text for each page: getItem reads R.array.Gallery124654_photo_titles and R.array.Gallery124654_photo_captions by position and hands them to PhotoViewerFragment.newInstance. The data is there. The share path just never looks at it.

Many share targets, chat apps above all, ignore the subject and only show EXTRA_TEXT next to the image. Mail clients tend to use EXTRA_SUBJECT. So I plan to set both. The subject gets the title alone. The text gets the title, then a newline and the caption. That way the title reaches a target whichever field it reads.

The caption is the delicate part. captionsVisible is the user's own choice, flipped by the R.id.captions item and kept under CaptionState across recreation. Someone who has hidden captions is saying they don't want that text in front of them, and it would be odd for a share to send it anyway. So the caption joins the text only while captionsVisible is true. Because createShareIntent reads the flag at the moment of sharing, a toggle followed by a share just works, with no extra bookkeeping. I'll say this in the comment above the captions toggle, since that toggle now has an effect beyond the pages.

For reading the entries I want a small helper next to getPhotoAssetPath, taking the array resource id and the index. getPhotoAssetPath returns an empty string for "no photo", and callers compare that with !=. I'd rather not copy that pattern. Instead the helper returns null when the index is outside the array, when the entry is null, or when it is blank once trimmed. A null-or-value result makes the joining logic plain. The title and caption arrays may well be shorter than the file array, or hold empty items for photos without a caption, so the bounds check matters. I don't want a share to throw where the page itself showed fine. I'm not changing how getItem indexes the arrays, because page creation is outside this task.

Joining then works out to a few cases. With no title, the text is the caption, or absent. With no caption, whether it's hidden or blank, the text is the title. With both, it is title, newline, caption. The subject is set only when a title exists, and the text extra only when something non-null is left. So a photo with neither title nor caption shares exactly as it does now, with just the stream. That keeps the promise in the shareEnabled comment, that createShareIntent returns null only for a missing asset. The text is built only inside the branch that already added the stream, so it never changes which cases return null.

The extras are written as the literal strings "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT". That matches how this file already spells "android.intent.action.SEND" and "android.intent.extra.STREAM", and it needs no new import. I'm also adding a private, never reassigned boolean beside shareEnabled, in the same spirit as shareEnabled and startAtIntentPosition. Leaving text out of shares then means changing one switch rather than the intent code. It defaults to true, because sharing with context is the point of the change.

Here is an example. Say page 1 has the title "Blue Room" and the caption "Soft tones". Right now, sharing page 1 gives a chooser around an intent whose only extra is the stream Uri. After the change, with captions visible, the inner intent also carries SUBJECT "Blue Room" and TEXT "Blue Room\nSoft tones". After toggling captions off it carries SUBJECT "Blue Room" and TEXT "Blue Room". Now take a caption entry of "   " with the title still "Blue Room". The trim makes it blank, so TEXT is just "Blue Room", with no trailing newline.

The type stays image/jpeg and the stream Uri is unchanged, so receivers that only take the image behave as before. The chooser title comes from R.string.share_using as it does now. No resources, menus or saved state need to change. Text extras next to a stream are standard for ACTION_SEND.

A test should share page 1 via R.id.share and via context group 3, take the chooser's EXTRA_INTENT, and check three things: the stream is still the provider Uri, the subject equals that page's title entry, and the text equals title plus newline plus caption. It should then select R.id.captions, share again, and find that the text equals the title alone. A case where the caption entry is empty would confirm that no newline is left over. The existing checks on the stream should pass as they are.

Last, I'll fix the comments. The class header mentions sharing a photo, and it should say that the title and the visible caption go with it. createShareIntent's doc has to describe the new extras. Its statement that null means a missing asset stays true.

@@ -1,6 +1,7 @@
 /*
  * Shows the bundled photo assets in a swipeable pager and lets the user toggle captions, share a
- * photo, or set it as wallpaper. Each entry of the photo file array becomes one
+ * photo with its title and, while captions are shown, its caption, or set it as wallpaper. Each
+ * entry of the photo file array becomes one
  * PhotoViewerFragment. Page changes and the captions menu item push the shared captionsVisible
  * flag into live fragments, which the adapter tracks through weak references keyed by position.
  * Setting a wallpaper first passes a storage permission check. Once granted, the current page's
@@ -88,6 +89,11 @@
      * createShareIntent only returns null for a missing asset.
      */
     private boolean shareEnabled = true;
+    /**
+     * Private and never reassigned; when true a share also carries the page title as its subject,
+     * and the title plus, while captionsVisible is true, the caption as its text.
+     */
+    private boolean shareTextEnabled = true;
     private boolean captionsEnabled = true;
     PhotoViewPager viewPager;
     /**
@@ -270,7 +276,10 @@
     /**
      * Builds a chooser around an ACTION_SEND intent of type image/jpeg. Its stream extra is a
      * content Uri on the app's FileAssetProvider authority, with the asset path appended, so no
-     * file copy is made for sharing. Returns null when the index has no asset.
+     * file copy is made for sharing. When shareTextEnabled is set, the page title goes into the
+     * subject extra, and the title followed on a new line by the caption, the caption only while
+     * captionsVisible is true, goes into the text extra. Blank or missing entries are left out, so
+     * a page with neither gets the stream alone. Returns null when the index has no asset.
      */
     private Intent createShareIntent(int n) {
         Intent chooser = null;
@@ -282,6 +291,18 @@
                 String assetPath = this.getPhotoAssetPath(n);
                 if (assetPath != "") {
                     intent.putExtra("android.intent.extra.STREAM", Uri.parse("content://com.mivorio.dev685734.app733987.provider.FileAssetProvider/" + assetPath));
+                    if (this.shareTextEnabled) {
+                        String title = this.getPhotoText(R.array.Gallery124654_photo_titles, n);
+                        // A hidden caption stays out of the share, matching what the page shows.
+                        String caption = this.captionsVisible ? this.getPhotoText(R.array.Gallery124654_photo_captions, n) : null;
+                        if (title != null) {
+                            intent.putExtra("android.intent.extra.SUBJECT", title);
+                        }
+                        String text = title == null ? caption : (caption == null ? title : title + "\n" + caption);
+                        if (text != null) {
+                            intent.putExtra("android.intent.extra.TEXT", text);
+                        }
+                    }
                 } else {
                     intent = null;
                 }
@@ -303,6 +324,19 @@
     private String getPhotoAssetPath(int n) {
         String[] photoFiles = this.getResources().getStringArray(R.array.Gallery124654_photo_files);
         return n >= 0 && n < photoFiles.length && !"".equals(photoFiles[n]) ? "Gallery124654/gallery_733987_685734_124654/" + photoFiles[n] : "";
+    }
+
+    /**
+     * Returns entry n of the given string array with surrounding whitespace trimmed, or null when
+     * the index is out of range or the entry is blank, so shared text never holds an empty part.
+     */
+    private String getPhotoText(int arrayResId, int n) {
+        String[] entries = this.getResources().getStringArray(arrayResId);
+        if (n < 0 || n >= entries.length || entries[n] == null) {
+            return null;
+        }
+        String entry = entries[n].trim();
+        return entry.isEmpty() ? null : entry;
     }
 
     /**
@@ -613,7 +647,8 @@
             }
             case R.id.captions: {
                 // Toggling flips the shared flag: the current page animates, and the other live
-                // pages change at once below.
+                // pages change at once below. Later shares read the same flag to decide whether
+                // the caption joins the shared text.
                 this.captionsVisible = !this.captionsVisible;
                 int n = this.viewPager.getCurrentItem();
                 this.updateFragment(n, this.captionsVisible, true);
